When a photo contains more than one face, the baby prediction can pick the wrong one: a small background face may replace the main face, or a face from the right picture may stand in for the left. Each half should use its own most prominent face, whatever order detection lists them in.

In pickPair both slots start as list.get(0), and both branches ask the same question before comparing: does the second slot still equal the first listed face? That test stands in for "this half already has a face", but it only looks at faceInfo2, even in the branch that fills faceInfo. Until the second slot moves off the first listed face, every face simply overwrites its half's slot. After that, the left branch may compare against a starting value that never belonged to the left half.

Take an image width of 1000 and faces with left edges 100, 350 and 600 and widths 200, 60 and 150. At present the 60-wide face overwrites the 200-wide one, so the pair is 60 and 150. With lefts 600, 800 and 100 and widths 150, 100 and 120, the second slot goes from the 150 face to the 100 face. The left face is then compared with the 150 face still sitting in faceInfo. I take pickCloser to return the wider face, so a right-hand face ends up in the first slot. Tracking each half separately gives 200 and 150 in the first case, and 120 and 150 in the second.

I start both slots as null and let each branch check its own slot. Changing only the left condition to compare faceInfo with list.get(0) would not be enough, because a first listed face that truly belongs to that half would still look like an empty slot. The midpoint test and the use of pickCloser stay as they are.

A half without any face still needs a value, so after the loop an empty slot takes the first listed face. A single face therefore still fills both entries. One visible consequence is that two faces in the left half, wider one first, now give that face twice instead of the narrow one first. That follows from choosing the prominent face and keeping the existing fallback. Tests should pin both three-face examples, several listing orders, and the single-face case, checking the pair before it reaches cacheCrops.

@@ -821,26 +821,32 @@
      * 1000, left 300 goes first and left 600 goes second.
      */
     public final Pair<FaceInfo, FaceInfo> pickPair(Context context, Bitmap bitmap, List<FaceInfo> list) {
-        FaceInfo faceInfo = list.get(0);
-        FaceInfo faceInfo2 = list.get(0);
+        FaceInfo faceInfo = null;
+        FaceInfo faceInfo2 = null;
         for (FaceInfo faceInfo3 : list) {
-            // Both slots start at the first face, so with a single face both entries of the pair
-            // are that face.
             if (faceInfo3.getRect().getLeft() < faceInfo3.getImageWidth() / 2) {
                 FaceInfo faceInfo4 = faceInfo3;
-                // pickCloser is consulted only once the second slot no longer equals the first
-                // listed face; before that, each face in a half replaces that half's slot.
-                if (!Intrinsics.areEqual(faceInfo2, list.get(0))) {
+                // The first face found in a half takes that half's slot; later ones in the same
+                // half have to win against it in pickCloser.
+                if (faceInfo != null) {
                     faceInfo4 = pickCloser(faceInfo, faceInfo3);
                 }
                 faceInfo = faceInfo4;
             } else {
                 FaceInfo faceInfo5 = faceInfo3;
-                if (!Intrinsics.areEqual(faceInfo2, list.get(0))) {
+                if (faceInfo2 != null) {
                     faceInfo5 = pickCloser(faceInfo2, faceInfo3);
                 }
                 faceInfo2 = faceInfo5;
             }
+        }
+        // A half without a face falls back to the first listed face, so with a single face both
+        // entries of the pair are that face.
+        if (faceInfo == null) {
+            faceInfo = list.get(0);
+        }
+        if (faceInfo2 == null) {
+            faceInfo2 = list.get(0);
         }
         // Crops are saved before returning, so cropPaths matches the returned pair.
         cacheCrops(context, bitmap, faceInfo, faceInfo2);
